The delta list loader only shows how far it has got through its own progress dialog. A caller that starts it without the dialog, for example to run it quietly in the background, learns nothing until the finish callback fires. The dialog's maximum and progress are also set directly from the background thread, which is fragile for a UI component. Callers should be able to register an optional progress listener that receives the checked-entry count and the total. Both the listener and the dialog should be updated on the UI thread.

Today the loader is an AsyncTask whose progress type is already declared as Integer, but it never uses it. There is no publishProgress call and no onProgressUpdate override. Progress exists only as two direct dialog calls inside doInBackground. After the JSON list is downloaded it calls progressDialog.setMax(diffPackets.getPktListSize()). It then calls progressDialog.incrementProgressBy(1) once per entry while it checks each entry for a null value or a non-positive file size. Both calls sit behind a progressDialog != null test.

That shape has two consequences. First, when the loader is constructed with showProgressDialog false, no progress information goes anywhere. The only signal a caller gets is the single onFinishAction call from onPostExecute or onCancelled. Second, when the dialog does exist, it is driven from the worker thread. doInBackground runs off the UI thread, and a custom dialog class is probably not written to be touched from there. Even if it happens to tolerate it today, that is not something I want to rely on.

The platform already offers the right channel. publishProgress queues values from the worker thread, and onProgressUpdate receives them on the UI thread. Since the task is declared with Integer as its progress type, I can publish two integers per update, the number of entries checked so far and the total. Both the dialog and a new optional listener can then be served from onProgressUpdate. The caller-facing part of the feature is that listener. I add it as an ActionSingle<Integer[]>, reusing the callback interface the class already uses for onFinishAction, so callers do not need a new type. The array it receives is exactly the values passed to onProgressUpdate: index 0 is checked, index 1 is total.

I register the listener through a setter, not a new constructor parameter. LoaderManager builds the loader with the existing five-argument constructor, and that call has to keep compiling and behaving exactly as it does. A setter leaves the constructor untouched and keeps the listener optional. It has to be called before execute, which I state in its doc comment. I considered a constructor overload, but the existing constructor can already show the dialog from inside itself, and a sixth positional argument of a generic callback type would be easy to misplace next to onFinishAction.

In doInBackground I replace the two direct dialog calls. After the download succeeds, I capture total from diffPackets.getPktListSize(), keeping the same source the old setMax used. I then publish (0, total) once, so the maximum is known before any entry is counted. Inside the loop, after the allFine check, I increment a local counter and publish (checked, total). The cancellation check stays at the top of each iteration as before, so a cancelled task still returns null before counting or publishing anything further. The validity check, the allFine flag, the caching with the current time or with 0, and the finally block are all left exactly as they are. The only thing that moves is where the progress goes. I update the loop comment that said the progress bar advances once per entry, because the loop now publishes once per entry instead.

onProgressUpdate does the UI-side work. It ignores updates once the task is cancelled, and it ignores malformed value arrays with fewer than two elements. For the dialog, I keep two UI-thread fields, reportedMax and reportedProgress. When the published total differs from reportedMax, I call setMax and remember the new value. reportedMax starts at -1, so the first update always sets the maximum, even when total is 0. That matches the old code, which always called setMax. For the progress bar, I compute the step as checked minus reportedProgress and call incrementProgressBy only when the step is positive. I stick to setMax and incrementProgressBy because those are the dialog methods the file already uses. I do not assume a setProgress exists on the custom dialog. Working from a difference also means the bar ends up at the right value even if updates arrive grouped. Then, if a listener is registered, I hand it the values array.

Here is one example under the present lines. The dialog is shown and the downloaded list has three entries, with getPktListSize() returning 3. The worker thread calls setMax(3) and then incrementProgressBy(1) three times. With the dialog turned off, nothing at all happens until onPostExecute. Under the new lines, the worker publishes (0,3), (1,3), (2,3) and (3,3). On the UI thread the dialog gets setMax(3) once, on the first update, and then three increments of 1. A registered listener receives four arrays, [0,3], [1,3], [2,3] and [3,3]. If the dialog is off, the listener still gets those four arrays, which is the new capability.

A second example is a list whose second entry has a file size of 0. allFine becomes false on that entry, but the loop continues, just as it does now. The publications are therefore identical to the first example. The listener sees the count reach the total, and then the finish callback reports the stored list, which was cached with timestamp 0 because allFine is false. Progress deliberately says nothing about validity. That stays the business of the cache timestamp and the readyToWrite flag.

Several paths publish nothing at all. These are the empty-packet case, the fresh cache hit, a null download result and an exception before the loop. In each of them the task returns before reaching the point where total is known. I think that is correct, since there is no list to count. A listener therefore has to treat the finish callback, not a final progress update, as the end signal. The header comment says that progress is published while entries are checked, which I believe conveys this without over-promising.

Cancellation needs to stay consistent with the existing contract. The no-argument cancel() currently clears onFinishAction before calling cancel(true), so a cancel made through it reports nothing to the caller. I clear onProgressAction there as well, so the caller gets neither progress nor a result after it has cancelled. I update the comment above those lines to speak of both callbacks. The isCancelled guard in onProgressUpdate covers the other route, cancel(true) called directly. In that case a progress message queued just before cancellation could otherwise still reach the dialog or the listener after the task has been cancelled.

Threading is simple. onProgressAction is set on the calling thread before execute and read only in onProgressUpdate on the UI thread. The two reported fields are also touched only on the UI thread. None of them needs synchronisation or volatile. The worker thread only calls publishProgress, which is designed to be called from there. The MainLoader.class lock is still held around the loop as before. publishProgress does not block, so the lock is held no longer than today.

The header comment at the top of the class describes everything the task does. I extend its last sentence so it also says that progress goes through publishProgress to the dialog and to an optional callback on the UI thread. That way the comment stays true after the change.

A test should pin down a few behaviours. For a list of n entries, the listener is called n + 1 times with checked running from 0 to n and total fixed at getPktListSize(). Every call arrives on the main looper. With the dialog disabled, the listener still fires. After the no-argument cancel(), no further listener calls arrive, and onFinishAction is also not called. On a fresh cache hit or the empty-packet path, the listener is never called, but the finish callback still receives the Left with the data storage, exactly as today.

@@ -5,7 +5,9 @@
  * packets and the app version and returns a fresh cached entry if there is one. If not, it
  * downloads the JSON and checks each entry, storing the list with the current time or with 0. All
  * of this runs while holding the MainLoader.class lock, and the finish callback gets the result on
- * the UI thread through onPostExecute or onCancelled.
+ * the UI thread through onPostExecute or onCancelled. While the downloaded entries are checked,
+ * progress (entries checked so far and total) is published through publishProgress and applied
+ * on the UI thread to the optional progress dialog and to an optional progress callback.
  */
 package com.valralor.mobitrip.loading.urlmanager;
 
@@ -45,6 +47,11 @@
 	private Context context;
 	private MobiTripContext mobiTripContext;
 	private UrlHelper urlContainer;
+	// Optional listener receiving {checked, total} on the UI thread for every published update.
+	private ActionSingle<Integer[]> onProgressAction;
+	// UI-thread bookkeeping used to translate published values into dialog calls.
+	private int reportedProgress = 0;
+	private int reportedMax = -1;
 
 	public DeltaListLoader(UrlHelper urlContainer, ActionSingle<Either<ServerDataStorage, Throwable>> onFinishAction, 
 			boolean showProgressDialog, MobiTripContext mobiTripContext, Context context){
@@ -71,10 +78,24 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Registers an optional listener for progress while the downloaded entries are checked.
+	 * It is called on the UI thread with an array of two values: index 0 holds the number of
+	 * entries checked so far and index 1 the total. The first call carries 0 as checked. It
+	 * works whether or not the progress dialog is shown. Nothing is published when the list
+	 * is served from a fresh cache, when no packets are installed or when the download fails,
+	 * so the finish callback remains the end signal. Set it before executing the task.
+	 */
+	public void setOnProgressAction(ActionSingle<Integer[]> onProgressAction){
+		this.onProgressAction = onProgressAction;
+	}
+	
 	public void cancel(){
-		// Clearing the callback before cancelling means onCancelled and onPostExecute both skip
-		// it, so a cancel made through this method reports nothing to the caller.
+		// Clearing the callbacks before cancelling means onCancelled, onPostExecute and
+		// onProgressUpdate all skip them, so a cancel made through this method reports nothing
+		// to the caller.
 		onFinishAction = null;
+		onProgressAction = null;
 		cancel(true);
 		if(httpClient != null)
 			httpClient.getConnectionManager().shutdown();
@@ -136,19 +157,22 @@
 					ret.setRight(new ConnectException("Packet list empty"));
 					return ret;
 				}
-				if(progressDialog != null)
-					progressDialog.setMax(diffPackets.getPktListSize());
+				// Progress is only published here; the dialog and the optional listener are
+				// updated on the UI thread in onProgressUpdate.
+				final int total = diffPackets.getPktListSize();
+				int checked = 0;
+				publishProgress(checked, total);
 				for(DiffPacketDef packet : diffPackets.getDiffDataPackets()){
 					// Returning null skips caching. In finally, readyToWrite is then set false
 					// only if a bad entry was already seen, and left alone otherwise.
 					if(isCancelled())
 						return null;
 					// A null entry or a non-positive size marks the whole list as not fine. The
-					// loop still continues, so the progress bar advances once per entry.
+					// loop still continues, so progress is published once per entry.
 					if(packet == null || packet.getPacketFileSize() <= 0)
 						allFine = false;
-					if(progressDialog != null)
-						progressDialog.incrementProgressBy(1);
+					checked++;
+					publishProgress(checked, total);
 				}	
 				if(allFine) {
 					mobiTripContext.getServerDataStorage().addToCache(url, diffPackets, System.currentTimeMillis());
@@ -181,6 +205,27 @@
 	}	
 	
 	@Override
+	protected void onProgressUpdate(Integer... values){
+		// Values are {checked, total}. Updates queued before a cancel are dropped.
+		if(isCancelled() || values == null || values.length < 2)
+			return;
+		int checked = values[0];
+		int total = values[1];
+		int step = checked - reportedProgress;
+		reportedProgress = checked;
+		if(progressDialog != null){
+			if(total != reportedMax){
+				progressDialog.setMax(total);
+				reportedMax = total;
+			}
+			if(step > 0)
+				progressDialog.incrementProgressBy(step);
+		}
+		if(onProgressAction != null)
+			onProgressAction.doIt(values);
+	}
+	
+	@Override
 	protected void onPostExecute(Either<ServerDataStorage, Throwable> ret){
 		if(onFinishAction != null)
 			onFinishAction.doIt(ret);
